The rotating icon picks its next image through three size-specific branches and two hand-written wrap checks. That is hard to check against the intended "two ahead, wrapping to the start" rule. The initial preload also ignores wrapping: if only one of several icon downloads comes back, asking for the second bitmap crashes the view. Every list size should follow one plain wraparound rule, and a lone bitmap should still display.

In loadImgAnim, the ok callback first chooses the layer that is less opaque. It then decides which bitmap that layer gets. There are three branches. With one bitmap it uses index 0. With two, it uses position 0 or 1 directly. With three or more, it adds 2 to position and maps exactly size and size + 1 back to 0 and 1 by hand. All three are the same idea: load the bitmap two steps ahead in a circular list. The rule is hidden behind the branching, and the comment needs a worked example to convince the reader that only two wraps can happen. Just above, the preload calls bitmaps.get(1) without any wrap. loadImgs starts the animation whenever listbtms.size() > 0, so a list holding a single bitmap reaches that call and throws IndexOutOfBoundsException.

The clear idiom for a circular index is the remainder. The callback becomes (position + 2) % bitmaps.size(), and the second preload becomes 1 % bitmaps.size(). The branch for each size goes away. This is the same rule in both places, and it also covers the case the preload gets wrong today. I am not adding a separate size check before the preload, because the remainder already says "wrap around", and a second special case is the kind of branching I want to remove.

Example values. With 5 bitmaps, position 1 gives index 3 now and (1 + 2) % 5 = 3 afterwards. Position 3 gives 0 both ways, and position 4 gives 1 both ways. With two bitmaps, position 0 gives (0 + 2) % 2 = 0 and position 1 gives 3 % 2 = 1, which matches the present branch. With one bitmap, any non-negative position gives 0, as the present branch does. For the preload with one bitmap, the present lines throw on get(1). The new lines use 1 % 1 = 0, so both layers show the same picture and the fade has nothing visible to change.

There is one edge. Today, with two bitmaps, a position outside 0 and 1 leaves the layer unchanged. With the remainder it wraps instead, so position 2 would load index 0. A position below −2 would give a negative index and throw with two or more bitmaps, as the present size ≥ 3 branch also does, while −2 and −1 map to 0 and 1 both ways. AnimUtil.alphaAnim receives bitmaps.size() as its count, so it probably only reports positions 0 to size − 1, and for those every size maps the same as before. I still need to confirm that in AnimUtil. The comments at both places describe the old branches, so I rewrite them to state the single rule and the 5-bitmap example, and I keep the original Chinese note.

A test should drive loadImgAnim through the callback with lists of sizes 1, 2, 3 and 5. It should check that each in-range position paints the bitmap at (position + 2) % size, and that starting the animation with a single bitmap shows it on both layers without throwing.

@@ -282,9 +282,10 @@
     }
 
     private void loadImgAnim(final ArrayList<Bitmap> bitmaps, int time) {
-        // The first two bitmaps preload the two layers before the fading starts.
+        // The first two bitmaps preload the two layers before the fading starts; with a single
+        // bitmap the index wraps and both layers show it.
         imageView.setImageBitmap(getEndBitmap(bitmaps.get(0)));
-        imageView2.setImageBitmap(getEndBitmap(bitmaps.get(1)));
+        imageView2.setImageBitmap(getEndBitmap(bitmaps.get(1 % bitmaps.size())));
         // Each time ok is called with a position, the layer that is now less opaque receives a new
         // bitmap.
         AnimUtil.alphaAnim(imageView, imageView2, time, new AnimUtil.AnimOkListener() {
@@ -298,34 +299,12 @@
                 } else {
                     imageView = ChangeImageView.this.imageView2;
                 }
-                // With one bitmap, that layer simply gets it again. With two, position 0 or 1
-                // selects that bitmap, and any other position leaves the layer unchanged.
-                if (bitmaps.size() == 1) {
-                    imageView.setImageBitmap(getEndBitmap(bitmaps.get(0)));
-                } else {
-                    if (bitmaps.size() == 2) {
-                        if (position == 0) {
-                            imageView.setImageBitmap(getEndBitmap(bitmaps.get(0)));
-                        } else if (position == 1) {
-                            imageView.setImageBitmap(getEndBitmap(bitmaps.get(1)));
-                        }
-                    } else {
-                        // 预先载入往后第二张图片,末尾回绕到开头
-                        int ind = 0;
-                        // With 5 bitmaps, position 1 loads index 3, position 3 gives 5 and wraps
-                        // to 0, and position 4 gives 6 and wraps to 1. Only these two wraps exist,
-                        // so positions 0 to size − 1 always map into range.
-                        position += 2;
-                        if (position == bitmaps.size()) {
-                            ind = 0;
-                        } else if (position == bitmaps.size() + 1) {
-                            ind = 1;
-                        } else {
-                            ind = position;
-                        }
-                        imageView.setImageBitmap(getEndBitmap(bitmaps.get(ind)));
-                    }
-                }
+                // 预先载入往后第二张图片,末尾回绕到开头
+                // The index two ahead of position wraps around the list. With 5 bitmaps, position 1
+                // loads index 3, position 3 loads 0 and position 4 loads 1; with two bitmaps each
+                // position loads its own index, and with one the layer gets that bitmap again.
+                int ind = (position + 2) % bitmaps.size();
+                imageView.setImageBitmap(getEndBitmap(bitmaps.get(ind)));
             }
         }, 0, bitmaps.size());
     }
